When the gateway turns a call away and says how long to wait, for example with a 429 or a 503, that hint is lost. Calling buildBody on such an answer throws a NetworkException holding only the status code, the gateway error and a message, so an app can only guess when to try again. Make the requested wait available, in seconds, both on the response and on the thrown exception, whether the gateway states it as a number or as a date. Where no usable wait is given, that must be clear too. Messages and existing construction of the exception stay as they are.

Every ApiResponse holds the status code and the full header map, so the wait a gateway asks for is already in memory when buildBody runs. The loss happens at the throw. All three throws of NetworkException in buildBody pass the code and, at most, a GenericError and a message; none passes anything taken from the headers. NetworkException has no property for it either, so whoever catches it has no route back to the response that caused it.

That matters because the exception is what most code sees. The clients for payment cancelling and token payment finish with buildBody, so the app above them gets either the data or an exception, and never the ApiResponse itself. A wait exposed only on the response would therefore miss the very callers who need it. I want it in both places: computed on ApiResponse, and copied onto NetworkException when buildBody throws.

The standard header for this is Retry-After, and it comes in two forms. One is a plain count of seconds, the other is an HTTP date. Supporting only the count would be shorter, but a date would then look exactly like an absent header, and the app would fall back to guessing although the gateway did answer. I handle both and give one unit, whole seconds, as a nullable Long named retryAfterSeconds.

Take an ApiErrorResponse with code 429, a null error and the headers Retry-After: 120. Under the present lines buildBody throws a NetworkException with statusCode 429, error null and the message "HTTP 429", and the 120 is gone. Under the new lines the statusCode, error and message are the same, and retryAfterSeconds is 120. The message precedence in the Exception call keeps its order, so text that an app already displays does not shift.

For the date form, take an ErrorResponse with code 503, Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:26:30 GMT. Today the exception says nothing about a wait. With the new lines the difference between the two dates is 90 seconds, so retryAfterSeconds is 90. If the same answer carries a Retry-After that lies before its Date, the result is 0, which means the caller may try again at once and is distinct from null, which means no usable wait was given.

The choice of what to subtract from deserves care. A phone clock can be wrong by minutes, and subtracting the device time from a gateway date would carry that error straight into the result. The Date header comes from the same side as the Retry-After date, so I prefer it and use the device clock only when Date is missing or unreadable. In that fallback the value depends on the moment it is read, since the property is computed on access. I accept that, because buildBody reads it once and the exception then keeps a fixed number.

The fallback is also why the seconds are rounded up. An HTTP date has no fraction, but the device clock does, so a target 1500 milliseconds away should give 2 and not 1. Rounding down would send the app back slightly before the moment the gateway named, which invites a second refusal. When both times come from headers the difference is already a whole number of seconds, and the rounding changes nothing.

Header lookup has to ignore case. HTTP header names are case-insensitive, and a connection or a proxy may hand them over as retry-after, whereas a plain map access on headers would only find one spelling. I add a small header function on ApiResponse that walks the entries and returns the first value under the matching name. Some clients build their own responses, and the map they pass in may well be the raw one from the connection, where the status line sits under a null key. Comparing with name.equals(it.key, ignoreCase = true) simply does not match such a key, so that map is harmless.

Malformed values must never turn a gateway refusal into a parsing failure, because the original error would then be hidden behind mine. For the numeric form I accept only the digits 0 to 9 and use toLongOrNull, so a number too large for a Long gives null. A value such as "-5" or "soon" is not all digits, goes on to the date reading, fails there and gives null as well. An empty value takes the same path with the same outcome.

For dates I use SimpleDateFormat with a ParsePosition, since that form of parse returns null on failure and does not throw. java.time would read more cleanly, but on older Android versions it needs extra support in the build, and I do not want this feature to raise that question. The format is fixed to Locale.US and GMT, because the day and month names in the header are English whatever the device language is. It is created for each call, as SimpleDateFormat is not safe to share between threads. It is strict about impossible dates, and text left over after the date makes the value unusable.

I considered giving NetworkException the whole header map and leaving the interpretation to apps. That is more general, but every app would then have to write the case-insensitive lookup and the two-format parsing again, and would probably skip the date form. Waiting and retrying inside the client is the other tempting route. It is wrong for a payment gateway, though: repeating a payment call is a decision for the app, which knows whether the operation is safe to send twice. The client should report the wait and go no further.

The constructor of NetworkException needs a little attention. The new property goes last and defaults to null, so Kotlin code that passes two or three arguments still compiles and means what it did. A default argument alone is not enough for Java, where the three-argument constructor would disappear, so I mark the constructor with JvmOverloads. That keeps the three-argument form in place for any Java app on top of this SDK.

The third throw, for informational and redirect answers, gets the wait as well. Retry-After is allowed on redirects, and leaving one of the three throws out would create an exception whose null is ambiguous. FieldValidationException stays as it is: a rejected field is not cured by waiting, and its single argument is the validation errors.

Tests can construct the response classes directly with a header map, with no network involved. They should pin the 120 and 90 cases through buildBody, the 0 for a date already past, and null for a missing header, for "soon" and for an oversized number. One case should use lower-case header names, and one should leave Date out and use a target safely in the future, checking a range and not an exact figure. A last check should confirm that the message stays "HTTP 429" when neither an error nor a message is given.

@@ -3,7 +3,8 @@
  * classes use. request fills path placeholders, merges default and per-call headers, and opens an
  * HttpsURLConnection. It writes a JSON body for POST and PUT and maps the status onto a subtype of
  * the sealed ApiResponse. Callers then call buildBody, which returns the 2xx data or throws
- * FieldValidationException or NetworkException.
+ * FieldValidationException or NetworkException. A NetworkException also carries the wait that the
+ * gateway asks for in a Retry-After header.
  */
 package app.net.types
 
@@ -14,7 +15,11 @@
 import java.io.InputStream
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.HttpsURLConnection
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
@@ -199,9 +204,30 @@
 
 /**
  * One gateway answer. [buildBody] gives the decoded body of a 2xx answer and throws
- * [FieldValidationException] for a 400 and [NetworkException] for anything else.
+ * [FieldValidationException] for a 400 and [NetworkException] for anything else. The
+ * [NetworkException] takes over [retryAfterSeconds].
  */
 sealed class ApiResponse<out T>(val code: Int, val headers: Map<String, List<String>>) {
+    /**
+     * The wait in seconds that the gateway asks for before the next try. It is 0 when the named
+     * moment has passed, and null when there is no Retry-After header or it cannot be read.
+     */
+    val retryAfterSeconds: Long?
+        get() {
+            val value = header("Retry-After") ?: return null
+            // The gateway's own Date keeps a wrong device clock out of the result; the device
+            // clock is used only when that header is missing or unreadable.
+            val now = header("Date")?.let { RetryAfter.parseDate(it) } ?: Date()
+            return RetryAfter.toSeconds(value, now)
+        }
+
+    /**
+     * The first value of the header called [name] in any letter case, or null when it is absent.
+     */
+    fun header(name: String): String? =
+        // A raw header map can hold the status line under a null key, which never equals name.
+        headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.firstOrNull()
+
     fun buildBody(): T = when (this) {
         is SuccessResponse -> data
         is ApiErrorResponse<*> -> {
@@ -210,10 +236,10 @@
             if (error is FieldValidationErrors) throw FieldValidationException(error)
             // as? gives null for any other error type, and the message then falls back to "HTTP
             // <code>".
-            throw NetworkException(code, error as? GenericError)
+            throw NetworkException(code, error as? GenericError, retryAfterSeconds = retryAfterSeconds)
         }
-        is ErrorResponse<*> -> throw NetworkException(code, error as? GenericError, message)
-        else -> throw NetworkException(code, null)
+        is ErrorResponse<*> -> throw NetworkException(code, error as? GenericError, message, retryAfterSeconds)
+        else -> throw NetworkException(code, null, retryAfterSeconds = retryAfterSeconds)
     }
 }
 
@@ -235,12 +261,55 @@
 class ErrorResponse<out E>(val message: String?, val error: E?, code: Int, headers: Map<String, List<String>>) :
     ApiResponse<Nothing>(code, headers)
 
+/**
+ * Reads the value of a Retry-After header, which is either a number of seconds or an HTTP date.
+ */
+private object RetryAfter {
+    private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
+     * "120" gives 120. A date gives the seconds from [now] until then, or 0 once it has passed.
+     * Anything else gives null.
+     */
+    fun toSeconds(value: String, now: Date): Long? {
+        val text = value.trim()
+        // toLongOrNull gives null for a number that does not fit a Long.
+        if (text.isNotEmpty() && text.all { it in '0'..'9' }) return text.toLongOrNull()
+        val until = parseDate(text) ?: return null
+        val millis = until.time - now.time
+        // It rounds up, so that a caller never comes back before the named moment.
+        return if (millis <= 0) 0L else (millis + 999) / 1000
+    }
+
+    /**
+     * Gives null for text that is not exactly one HTTP date.
+     */
+    fun parseDate(value: String): Date? {
+        val text = value.trim()
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        val format = SimpleDateFormat(HTTP_DATE, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+}
+
 class FieldValidationException(val validationErrors: FieldValidationErrors) :
     Exception(validationErrors.title)
 
 /**
  * Message precedence is the GenericError's responseMessage, then message, then "HTTP <code>"; a
  * 503 with neither gives "HTTP 503".
- */
-class NetworkException(val statusCode: Int, val error: GenericError?, message: String? = null) :
-    Exception(error?.responseMessage ?: message ?: "HTTP $statusCode")
+ *
+ * [retryAfterSeconds] is the wait that the gateway asks for before the next try, or null when it
+ * names none.
+ */
+class NetworkException @JvmOverloads constructor(
+    val statusCode: Int,
+    val error: GenericError?,
+    message: String? = null,
+    val retryAfterSeconds: Long? = null
+) : Exception(error?.responseMessage ?: message ?: "HTTP $statusCode")
